The resend countdown on the phone confirmation step does not follow the real time left. It takes off one second per tick, so if the device sleeps during the wait, the count resumes close to where it stopped and the user waits longer than necessary for the resend button. It also drops the fraction of a second at the start, so the button can appear just before a resend is allowed. The countdown should reach zero when the resend time arrives, including after sleep. A started second should count as a whole one, even if the first number shown is then one higher than today.

The screen reads the device clock once per `nextResendFrom`, stores the whole seconds of the difference in `left`, and then runs a loop that waits `delay(1000)` and decrements `left`. After that first reading nothing compares `left` with real time. The number shown is therefore the starting value minus the number of ticks that have run, which equals the time left only if every tick takes exactly one second.

Device sleep breaks that assumption. The coroutine does not run while the CPU is suspended, and one late wake-up still subtracts only one. Suppose the count starts at 90, runs for 10 seconds and shows 80, and then the device sleeps for 40 seconds. On waking the present loop continues from about 80 although only 40 seconds remain, so the resend button comes about 40 seconds late. Switching to the messaging app to look for the code is exactly when a user might let the screen go dark, so this case is an ordinary one.

The second fault is at the other end. `Duration.seconds` drops the fraction of a positive duration, so with 0.7 seconds left `left` starts at 0 and the button shows at once, before the resend time. With 60.4 seconds left, the loop starts at 60 and ends after about 60 seconds, some 0.4 seconds early. A quick tap in that gap probably sends a request that the server still refuses, though that depends on code I would have to check.

The obvious repair is to call `OffsetDateTime.now()` again on each tick. I decide against it because the present count is immune to a clock change once it has started, and re-reading the wall clock would lose that: moving the clock back an hour would add an hour to the wait. `SystemClock.elapsedRealtime()` suits this better, since it keeps advancing in sleep and ignores changes to the device clock. I read the wall clock once, as today, and measure from there with elapsed real time in a small `ResendCountdown`.

Rounding up fixes the early button. `secondsRoundedUp` adds one whenever there is a nanosecond part, so 60.4 seconds shows 61 and 0.7 seconds shows 1. The wait then has to end where the shown number changes, not a fixed second later, so `millisToNextSecond` gives 401 for 60.4 seconds and 701 for 0.7 seconds. The extra millisecond makes the wake-up land just past the boundary. For a whole number of seconds it gives 1000. In the sleep example, `left` becomes 40 once the pending delay finishes, which is at most about a second after waking.

Times already past must keep showing the button immediately. `Duration` stores half a second ago as -1 seconds plus a positive nanosecond part, so rounding up gives 0, and anything earlier gives 0 or a negative number. I also keep the arithmetic in `Duration` and avoid converting the whole wait with `toMillis`, because that throws for extreme values. A caller that passes something like `OffsetDateTime.MIN.plusDays(2)` to mean "allowed now" works today and should go on working.

The loop takes one reading of the remaining time per pass, sets `left` from it, stops if it is zero or less, and otherwise waits. Using a single reading for both the number and the delay avoids a pointless extra wait when the time runs out between two readings. Both `left` and the effect are keyed on the remembered countdown, which is recreated only when `nextResendFrom` changes. A recomposition for another reason, such as a changed code, therefore does not restart the count. The comments that describe one tick per second need new wording too.

A test can pin the two `Duration` helpers without any UI: 60.4 seconds gives 61 and 401, exactly 5 seconds gives 5 and 1000, 0.7 seconds gives 1 and 701, zero gives 0, and minus half a second gives 0. The sleep case needs a device or a controllable `SystemClock`: advance it by 40 seconds in the middle of a count and expect the number to drop by about as much.

@@ -1,11 +1,12 @@
 /*
  * Renders the phone-code confirmation step inside PhoneColumn and maps State to its UI form. The
- * screen draws nothing until it gets Content. It then counts down once a second to the resend time
- * and swaps the countdown for a resend button at zero. While progress is set, the code field,
- * resend and forgot are disabled.
+ * screen draws nothing until it gets Content. It then counts the seconds down to the resend time,
+ * time spent in device sleep included, and swaps the countdown for a resend button at zero. While
+ * progress is set, the code field, resend and forgot are disabled.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
+import android.os.SystemClock
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
@@ -38,6 +39,23 @@
 internal fun State.mapToUiState(resourceMapper: ResourceMapper, phone: String, secretLength: Int, nextResendFrom: OffsetDateTime) =
     PhoneConfirmUiState.Content(phone, secretLength, code, progress, this.nextResendFrom ?: nextResendFrom)
 
+/*
+ * Time left until nextResendFrom. The device clock is read once, at creation; from then on elapsed
+ * real time is used, which keeps running in device sleep and ignores changes to the clock.
+ */
+private class ResendCountdown(nextResendFrom: OffsetDateTime) {
+    private val wait = Duration.between(OffsetDateTime.now(), nextResendFrom)
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun remaining(): Duration = wait.minusMillis(SystemClock.elapsedRealtime() - startedAt)
+}
+
+// Rounds up, so the result stays positive for as long as any time is left.
+internal fun Duration.secondsRoundedUp(): Long = if (nano > 0) seconds + 1 else seconds
+
+// How long to wait until secondsRoundedUp gives the next lower number; at least one millisecond.
+internal fun Duration.millisToNextSecond(): Long = if (nano > 0) nano / 1_000_000 + 1L else 1_000L
+
 @Composable
 internal fun PhoneConfirmScreen(
     state: PhoneConfirmUiState,
@@ -51,17 +69,18 @@
     onForgotClick: () -> Unit,
 ) = PhoneColumn(productType, channel) {
     if (state !is PhoneConfirmUiState.Content) return@PhoneColumn
-    // Keyed on nextResendFrom, so a new resend time restarts the count; seconds come from the
-    // device clock, and a time already past gives zero or less, so the button shows at once.
-    var left by remember(state.nextResendFrom) {
-        mutableLongStateOf(Duration.between(OffsetDateTime.now(), state.nextResendFrom).seconds)
-    }
-    // Ticks left down once per second until zero; a new nextResendFrom cancels this loop and
-    // starts another.
-    LaunchedEffect(state.nextResendFrom) {
-        while (left > 0) {
-            delay(1000)
-            left--
+    // Keyed on nextResendFrom, so a new resend time restarts the count; a time already past gives
+    // zero or less, so the button shows at once.
+    val countdown = remember(state.nextResendFrom) { ResendCountdown(state.nextResendFrom) }
+    var left by remember(countdown) { mutableLongStateOf(countdown.remaining().secondsRoundedUp()) }
+    // Measures the time left anew on every pass, so a late wake-up does not delay the button; a
+    // new nextResendFrom cancels this loop and starts another.
+    LaunchedEffect(countdown) {
+        while (true) {
+            val remaining = countdown.remaining()
+            left = remaining.secondsRoundedUp()
+            if (left <= 0) break
+            delay(remaining.millisToNextSecond())
         }
     }
     Text(stringResource(R.string.auth_phone_confirm_title, state.phone), style = MaterialTheme.typography.titleLarge)
